When WeChat answers a share, the activity broadcasts the "wechat_share" action with only the integer result code under "share_code". A receiver cannot tell which request the answer belongs to or what kind of response it is. It also cannot read the explanatory text WeChat sometimes sends with a failure. Apps that start several shares, or that want to show why one failed, have nothing to work with. The broadcast should also carry the response type, plus the transaction id and the error text when WeChat supplies them. Existing receivers that read "share_code" must keep working.

Today every WeChat response goes to the handler built by createIWXAPIEventHandler. Its onResp creates a bare Intent, sets the action to the literal "wechat_share", puts baseResp.errCode under the literal "share_code", sends it with activity.sendBroadcast, passes the response to WechatApi.getInstance().onWxResp and finishes the activity. The BaseResp object holds more than the code. It has the transaction string the app set on its request, an errStr that WeChat may fill in, and a getType() that says what kind of response it is. The broadcast drops all of these, so a receiver that listens for the action only ever learns a number.

That matters most when an app has more than one share in flight, or uses the same entry activity for other WeChat calls. With only the code, a receiver cannot match the answer to its request or tell a share response from any other. I want the broadcast to carry the type always, and the error text and transaction whenever WeChat sent them. The existing "share_code" key stays as it is.

One alternative is to leave the broadcast alone and make receivers ask WechatApi, since onWxResp already gets the full BaseResp. That would tie every broadcast listener to the singleton and to whatever it stores, and the broadcast exists to avoid exactly that. Another is to put the whole BaseResp into the intent through its toBundle. That would expose SDK-internal key names as the contract and make receivers depend on the SDK's bundle layout. A few named extras are smaller and clearer.

I also want the action and key names in one place and not repeated as string literals. I will declare public constants for the action, for the existing "share_code" key, and for the new keys "share_message", "share_transaction" and "share_type". Receivers in the host app can then refer to them. The action value stays "wechat_share" and the code key stays "share_code", so current receivers see no change. I will move building the broadcast intent into a small static helper next to the handler factory, which keeps onResp down to the broadcast, the hand-off to WechatApi and finish, in the same order as now. The header comment describes exactly what the response broadcast contains, so it has to be updated too.

On edge cases: errStr and transaction are often null, especially on success or when the app never set a transaction. I will only add those extras when they are non-null. A receiver can then use hasExtra to tell "not sent" apart from an empty string, and getStringExtra still returns null when the extra is missing, which is what a null putExtra would have given anyway. The type is always present because getType() is an int on every response. onReq is untouched, and so are onCreate and onNewIntent.

As an example, take a share the user cancels, with transaction "img1700" set on the request and no errStr. At present the receiver gets action "wechat_share" with share_code -2 and nothing else. After the change it gets share_code -2, share_type set to the type the SDK reports for a share response, and share_transaction "img1700", with no share_message extra. Now take a failed send where WeChat sets errStr to some text and the transaction is null. The code and type are there, share_message carries that text, and share_transaction is absent.

A test should start the activity with an intent that WeChat would send for a share response. It should capture the broadcast intent and check that the action is still "wechat_share" and share_code equals the errCode. It should also check that share_type matches getType(), and that share_transaction and share_message are present exactly when the response had them. A second case with null errStr and transaction should check that those two extras are missing and that the activity still finishes.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. On creation it builds an IWXAPI with the app id in
  * PluginManager and passes it the launching intent; intents that reach the running activity go
  * through the same path. Each intent gets a fresh handler bound to this activity. A request just
- * finishes the activity. A response broadcasts its error code under action "wechat_share", is
- * passed to WechatApi, and then closes the activity.
+ * finishes the activity. A response broadcasts its error code under action "wechat_share",
+ * together with its type and, when WeChat supplied them, its error text and transaction, so
+ * receivers can match the answer to their request. It is then passed to WechatApi, and the
+ * activity closes.
  */
 package com.hu.plugin.share.all.wxapi;
 
@@ -21,6 +23,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements ISharePluginEntry {
+    /** Action of the broadcast sent for every WeChat response. */
+    public static final String ACTION_WECHAT_SHARE = "wechat_share";
+    /** Int extra holding {@link BaseResp#errCode}. */
+    public static final String EXTRA_SHARE_CODE = "share_code";
+    /** String extra holding {@link BaseResp#errStr}, present only when WeChat sent one. */
+    public static final String EXTRA_SHARE_MESSAGE = "share_message";
+    /** String extra holding {@link BaseResp#transaction}, present only when it is set. */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+    /** Int extra holding {@link BaseResp#getType()}. */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+
     private IWXAPI iwxapi = null;
 
     @Override
@@ -45,6 +58,20 @@
         iwxapi = null;
     }
 
+    private static Intent createShareResultIntent(BaseResp baseResp) {
+        Intent data = new Intent();
+        data.setAction(ACTION_WECHAT_SHARE);
+        data.putExtra(EXTRA_SHARE_CODE, baseResp.errCode);
+        data.putExtra(EXTRA_SHARE_TYPE, baseResp.getType());
+        if (baseResp.errStr != null) {
+            data.putExtra(EXTRA_SHARE_MESSAGE, baseResp.errStr);
+        }
+        if (baseResp.transaction != null) {
+            data.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+        }
+        return data;
+    }
+
     private static IWXAPIEventHandler createIWXAPIEventHandler(final Activity activity) {
         return new IWXAPIEventHandler() {
             @Override
@@ -54,10 +81,7 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                Intent data = new Intent();
-                data.setAction("wechat_share");
-                data.putExtra("share_code", baseResp.errCode);
-                activity.sendBroadcast(data);
+                activity.sendBroadcast(createShareResultIntent(baseResp));
                 WechatApi.getInstance().onWxResp(baseResp);
                 activity.finish();
             }
